Building an SI message fails outright when any of its free text carries a character that XML 1.0 does not allow. Examples are a stray control character pasted into the indication text, a form feed in an si-id, or a broken surrogate pair in an info item. JDOM refuses such a value with an exception, and since the document is built while the message is being constructed, the whole message cannot be created. Such characters mean nothing on a handset. They should be dropped, with a warning logged, so the rest of the message can still be sent.

The generator turns a PushSIMessage into an SI document. It creates an `indication` element, copies the si-id, the dates and the action into attributes, and sets the indication text as element content. It then adds an `info` element with one `item` per InfoItem, each with a `class` attribute and text content. All of these strings go straight into JDOM through `setAttribute` and `setText`.

JDOM checks every piece of character data against the XML Char production before accepting it. A value containing something like U+0007, U+000C, U+FFFE or a lone high surrogate is rejected with an IllegalDataException. Nothing here catches that. `buildDocumentXML` is called from the PushSIMessage constructor to fill `smsBytesList`, so the exception escapes from the constructor and no message object exists afterwards. Take an indication text of "Pay\u0007ment due". Today `indication.setText` throws, and the sender gets a runtime exception that mentions neither SI nor which field was at fault.

The values at risk are the free-form ones: the si-id, the indication text, and each item's class and value. These usually come from user input or external systems, where control characters slip in easily. The action attribute is one of a fixed set of tokens from PushSIMessage, and the dates go through SimpleDateFormat with a fixed pattern, so neither can produce an illegal character.

I also leave the href alone on purpose. It comes from `getURI().toString()`, and quietly dropping characters from an address would send the device somewhere else. That is worse than failing. I note this in a short comment at the href line so the omission does not look like an oversight.

What I want is one helper that takes a string and returns it without the characters XML 1.0 disallows. It walks the string by code point rather than by char, so a valid surrogate pair survives as one supplementary character. `String.codePointAt` returns the surrogate value itself when a surrogate is unpaired. That value falls outside every allowed range and gets dropped, and `Character.charCount` then advances by one, so the walk stays aligned. The allowed set is the XML 1.0 Char production written out as ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Tab, line feed and carriage return therefore stay.

I considered JDOM's own Verifier for the per-character test, since the library is already on the classpath. Its character check has changed signature between JDOM releases, taking a char in older ones and an int in newer ones. Writing the ranges out avoids depending on which release is in use and keeps the rule readable beside the code that applies it.

Dropping seems better than substituting. A replacement such as U+FFFD would be legal XML, but it would still reach the binary encoder and then the handset as a visible glyph, and it may not map cleanly to whatever charset the encoder uses. A removed control character is invisible on the device either way, so removing it loses nothing the user could see.

When nothing is removed, the helper returns the very string it was given. In the common case the output is identical to today's, down to object identity, with only one extra pass over the string. When something is removed it logs a warning with the count and the field. That way someone can trace why a text arrived shorter than it was sent. Every call passes a description such as "si-id", "indication text" or "class of info item 2", so the log line names the field.

I also considered rejecting the message with a clear IllegalArgumentException that names the field. That would only improve the error message. The message would still be impossible to build, and that is exactly the complaint. The task asks for the message to go out, so cleaning the text is the intended behaviour.

One comment becomes slightly untrue. It says InfoItem ensures a non-blank class and text, so every item gets both. That still holds for what InfoItem passes in, but an item class made entirely of disallowed characters now leaves as an empty attribute. I reword the comment to say so. I do not add a fallback class, because inventing one would be guesswork about the device side. The pretty-format comment in `buildDocumentXML` stays true: trimming happens at output time, after cleaning, so a text like "\u0001 hello" first becomes " hello" and is then trimmed to "hello" in the output.

The class Javadoc and the Javadoc of `buildDocumentXML` each get a sentence saying which values are cleaned, since callers can now see that text they passed is not always reproduced exactly. The signature, the return type and the IllegalArgumentException for a null message stay as they are. The call in the PushSIMessage constructor still compiles and receives the same string for every input that works today.

Two examples pin this down. For an si-id "id-1" and a text "Hello", nothing changes: the helper returns the same strings, no warning appears, and the document is byte for byte what it is now. For a text "Pay\u0007ment due" with an item value "A\uD800B", the current code throws from `setText`. The new code produces an indication with text "Payment due" and an item with text "AB", and logs one warning for each field.

A test should cover a text with a BEL character and check that the generated XML contains the text without it and no exception is thrown. It should cover a string containing a valid supplementary character, such as an emoji written as a surrogate pair, and check that it comes through intact. It should cover a lone high surrogate and a U+FFFE in an item value and check that they disappear. It should cover tab, line feed and carriage return inside the text and check that they survive, keeping in mind that pretty format trims them at the ends. Finally, it should check that a clean message produces the same XML as before.

@@ -15,7 +15,9 @@
 /**
  * Utility class for generating XML representations of {@link PushSIMessage} objects.
  * Implements the WAP SI (Service Indication) protocol specification for creating
- * SI documents.
+ * SI documents. Characters that XML 1.0 does not allow are dropped from the free text
+ * values (si-id, indication text, info item class and value) instead of failing the
+ * document construction.
  */
 class SIDocumentGenerator {
 	private static final Log log = LogFactory.getLog(SIDocumentGenerator.class);
@@ -28,6 +30,8 @@
 	 * Builds WAP Service Indication XML document in string for to be send to SMSC and
 	 * on to end user device. It builds proper DOCTYPE and adds elements and attributes to proper
 	 * XML hierarchy as specified in WAP SI official documentation.
+	 * Characters not allowed in XML are removed from si-id, indication text and info items,
+	 * and a warning is logged, rather than letting the document construction fail.
 	 *
 	 * @param pushSI PushSI object parsed into XML document. Will not encode binary
 	 * or URI object but rather just generate XML representation of the object.
@@ -73,12 +77,14 @@
 	 */
 	private static Element createIndicationElement(PushSIMessage pushSI) {
 		Element indication = new Element("indication");
+		// The href is taken as is: dropping characters from it would point the device to a
+		// different address.
 		if (pushSI.getURI() != null) {
 			indication.setAttribute("href", pushSI.getURI().toString());
 		}
 
 		if (pushSI.getId() != null) {
-			indication.setAttribute("si-id", pushSI.getId());
+			indication.setAttribute("si-id", toXMLCharacterData(pushSI.getId(), "si-id"));
 		}
 
 		// Built per call because SimpleDateFormat is not thread-safe, so it must not become a
@@ -100,7 +106,7 @@
 		}
 
 		if (pushSI.getText() != null) {
-			indication.setText(pushSI.getText());
+			indication.setText(toXMLCharacterData(pushSI.getText(), "indication text"));
 		}
 
 		return indication;
@@ -118,13 +124,60 @@
 		Element info = new Element("info");
 		for (int i = 0; i < items.length; i++) {
 			Element item = new Element("item");
-			// InfoItem ensures a non-blank class and text, so every item gets both.
-			item.setAttribute("class", items[i].getValueClass());
-			item.setText(items[i].getValue());
+			// InfoItem ensures a non-blank class and text, so every item gets both, though a
+			// class or text made only of characters XML disallows ends up empty here.
+			item.setAttribute("class", toXMLCharacterData(items[i].getValueClass(),
+					"class of info item " + i));
+			item.setText(toXMLCharacterData(items[i].getValue(), "value of info item " + i));
 			
 			info.addContent(item);
 		}
 		return info;
 	}
 
+	/**
+	 * Removes from the supplied value every character that is not allowed in XML 1.0
+	 * character data, such as control characters other than tab, line feed and carriage
+	 * return, unpaired surrogates and the noncharacters U+FFFE and U+FFFF. JDOM refuses
+	 * such characters with an exception, which would otherwise make the whole message
+	 * impossible to create.
+	 *
+	 * @param value text to be placed into an attribute or element of the SI document
+	 * @param description name of the value used in the log entry when characters are dropped
+	 * @return value without characters disallowed in XML, or the value itself when it
+	 * holds none
+	 */
+	private static String toXMLCharacterData(String value, String description) {
+		StringBuilder result = new StringBuilder(value.length());
+		int removed = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isXMLCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				removed++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (removed == 0) {
+			return value;
+		}
+		log.warn("Removed " + removed + " character(s) not allowed in XML from " + description);
+		return result.toString();
+	}
+
+	/**
+	 * Checks a code point against the Char production of the XML 1.0 specification.
+	 *
+	 * @param codePoint Unicode code point to check
+	 * @return <code>true</code> if the code point may appear in XML character data
+	 */
+	private static boolean isXMLCharacter(int codePoint) {
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
 }
